The code that turns this text input's flags into its look is harder to follow than the rules behind it. Reserving room for side buttons repeats the same loading, tinting and placing steps in two nearly identical branches. The empty state is suppressed under an error by blanking a variable that is tested again right after. Please simplify both so that each rule is stated once and a future spacer or state change has one obvious home. Spacer widths, tinting, error precedence and the public methods must stay the same; only whether both sides share one spacer object may differ.

The view has two places where plain fields become something the user sees. One is updateCompoundDrawables, which turns hasLeftButtonSpace, hasRightButtonSpace and rightSideItemsCount into spacer drawables. The other is onCreateDrawableState, which turns hasError and the text into custom drawable states. The rules in both are small, but the control flow around them is larger than the rules, and that is what I want to fix.

In updateCompoundDrawables the outer condition asks whether either side needs space, and the inner one asks whether the right side holds more than one item. Both inner branches tint emptyDrawable with the same call and then call setCompoundDrawablesWithIntrinsicBounds with the same left, top and bottom arguments. The only real difference is which drawable goes on the right. A reader has to compare the two calls argument by argument to find that out.

There is leftover checking as well. Inside the branch that already requires hasRightButtonSpace, the right argument is still written as a ternary on hasRightButtonSpace, which can only be true there. The single spacer is also loaded, mutated and tinted even when only the right side needs space and it holds two or more items, in which case that drawable is passed to neither side. None of this is wrong on screen, but it hides the actual decision.

The decision is really made per side. A side without button space gets null, and a side with it gets a spacer for some number of items. The left side always makes room for one item, and the right side for rightSideItemsCount. Seen that way, one call with two ternaries covers every case, including the last branch that clears everything, because both flags being false gives null in all four positions. The outer condition then has no work left to do.

So I put the building of a spacer in a private createSpacer that takes an item count, and the choice of resource in a private static getSpacerResource. The mapping sits next to the setter for the count, since it defines what the count means. The field comment currently spells out the widths for itself, and it only speaks of 1, 2 and values above 2, while the condition also sends zero and negative counts to the single spacer. I point that comment at the mapping and let the mapping describe the full rule.

One detail must not be smoothed over. The present code tints only the single spacer transparent; the double and triple ones are mutated but never tinted. It is tempting to have createSpacer tint everything, and the result would probably look the same if those resources draw nothing, but I can't establish that from this code. A refactor should not depend on it, so the tint stays conditional on the single item case, with a comment that says the wider ones keep their own colours.

The mutate step keeps its condition too. It runs for every spacer that loads, except in the layout editor, and it runs before the tint so that the tint does not leak into other users of the same resource. The null checks collapse into one early return in createSpacer, so a drawable that fails to load still ends up as null on its side, just as the current ternaries pass a null variable through.

There is one difference in object identity. When both sides need a single spacer, the present code hands the same Drawable instance to both positions, whereas calling createSpacer per side gives each its own. The resource, the tint and the intrinsic size are the same, so the layout is the same. I could keep a shared local to preserve the identity, but that would bring back the special case I am trying to remove, and code that compares the two instances is unlikely. I accept it and say so in the request.

Take left and right space both on with a count of 3. Today emptyDrawable is the tinted single spacer on the left, and rightEmptyDrawable resolves to the triple resource because the count is not 2. With the new lines, createSpacer receives 1 for the left and returns the tinted single spacer, and it receives 3 for the right, where getSpacerResource passes over the single and double cases and returns the triple resource, untinted. With a count of 0, the present check for more than one item fails and the right side gets the single spacer; the new comparison against SINGLE_ITEM lands there as well.

The constant SINGLE_ITEM exists because the value 1 would otherwise appear in four roles: the default count, the left side's count, the threshold in the mapping and the threshold for the tint. Those need to agree, and a name makes that plain. I keep it private, beside the public MAX_ITEMS, because nothing outside has a reason to use it. The double case stays a literal 2, since it is used exactly once, inside the mapping.

In onCreateDrawableState the error state is merged first, then the text is fetched, then content is set to null if there is an error, and then it is checked for null a second time. The nulling is just a roundabout else. I write it as one: with an error, merge ERROR_STATE; otherwise fetch the text and merge EMPTY_STATE when it is non-null and has length zero. The precedence becomes the shape of the code instead of a side effect on a local variable.

For an input with hasError true and the text "", the present lines merge ERROR_STATE, fetch the empty text, discard it and merge nothing more. The new lines merge ERROR_STATE and never reach the text. For hasError false and the text "", both merge only EMPTY_STATE. For a null text without an error, neither merges anything. The comment above the super call says up to two states are merged, which is not true even now, so I correct it; I leave the reserved space at extraSpace + 2 so that the array handed back keeps its length.

The setters and getters keep their names and signatures. That matters because the input field classes hold this view, one as a protected editText and another through getInput, so code beyond this class can reach its public methods. setRightSideItemsCount still only stores the value without refreshing the drawables, and its comment stays true. Making it refresh would be reasonable to discuss, but it would be a behaviour change and does not belong in a simplification.

A test worth having would walk through the flag combinations with counts 0, 1, 2 and 3, and compare the intrinsic widths of the left and right compound drawables with those of the expected resources, with null on any side that has no space. A second one should check the drawable state for an error with empty text, an error with some text, no error with empty text and no error with some text, and assert that the empty attribute appears only in the third. Those cases should hold before and after the change, which is exactly the guarantee I want here.

@@ -23,16 +23,20 @@
 
     public static final int MAX_ITEMS = 8;
 
+    /**
+     * Items count that is served by the single spacer.
+     */
+    private static final int SINGLE_ITEM = 1;
+
     private boolean hasError;
 
     private boolean hasLeftButtonSpace;
     private boolean hasRightButtonSpace;
 
     /**
-     * Chooses the right spacer width: 1 uses the single spacer, 2 the double, and any value above
-     * 2 the triple spacer.
-     */
-    private int rightSideItemsCount = 1;
+     * Number of items the right side makes room for; getSpacerResource turns it into a width.
+     */
+    private int rightSideItemsCount = SINGLE_ITEM;
 
     /**
      * @inheritDoc
@@ -118,6 +122,17 @@
     }
 
     /**
+     * Chooses the spacer width: up to 1 item uses the single spacer, 2 the double, and any value
+     * above 2 the triple spacer.
+     */
+    private static int getSpacerResource(int itemsCount) {
+        if (itemsCount <= SINGLE_ITEM) {
+            return R.drawable.ncc_input_field_spacer_single_item;
+        }
+        return itemsCount == 2 ? R.drawable.ncc_input_field_spacer_double_item : R.drawable.ncc_input_field_spacer_triple_item;
+    }
+
+    /**
      * Updates the error state of this EditText
      */
     @Override
@@ -142,16 +157,14 @@
      */
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Two extra slots are reserved because up to two custom states are merged below.
+        // One extra slot is reserved per custom state, although at most one of them is merged.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-        if (hasError) mergeDrawableStates(drawableState, ERROR_STATE);
-        CharSequence content = getText();
-        if (content != null) {
+        if (hasError) {
             // Error takes precedence: while an error is shown the empty state is never added, even
             // if the text is empty.
-            if (hasError)
-                content = null;
-
+            mergeDrawableStates(drawableState, ERROR_STATE);
+        } else {
+            final CharSequence content = getText();
             if (content != null && content.length() == 0)
                 mergeDrawableStates(drawableState, EMPTY_STATE);
         }
@@ -188,51 +201,35 @@
      * Prepares the drawables for EditText according to the component's state
      */
     private void updateCompoundDrawables() {
-        if (hasLeftButtonSpace || hasRightButtonSpace) {
-            Drawable emptyDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ncc_input_field_spacer_single_item);
-
-            // Mutating gives this view its own drawable state, so tinting it does not affect other
-            // users of the same resource; it is skipped in the layout editor.
-            if (emptyDrawable != null && !isInEditMode()) {
-                emptyDrawable.mutate();
-            }
-
-            // With one right item, or no right space, the single spacer is shared between both
-            // sides in the else branch below.
-            if (hasRightButtonSpace && rightSideItemsCount > 1) {
-                Drawable rightEmptyDrawable = ContextCompat.getDrawable(getContext(), rightSideItemsCount == 2 ? R.drawable.ncc_input_field_spacer_double_item : R.drawable.ncc_input_field_spacer_triple_item);
-                if (rightEmptyDrawable != null && !isInEditMode()) {
-                    rightEmptyDrawable.mutate();
-                }
-
-                if (emptyDrawable != null) {
-                    // The spacer is made transparent so it only reserves width for overlaid
-                    // buttons without drawing anything.
-                    DrawableCompat.setTint(emptyDrawable, ContextCompat.getColor(getContext(), android.R.color.transparent));
-                }
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                        hasLeftButtonSpace ? emptyDrawable : null, // Left
-                        null, // Top
-                        hasRightButtonSpace ? rightEmptyDrawable : null, // Right
-                        null  // Bottom
-                );
-            } else {
-                if (emptyDrawable != null) {
-                    DrawableCompat.setTint(emptyDrawable, ContextCompat.getColor(getContext(), android.R.color.transparent));
-                }
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                        hasLeftButtonSpace ? emptyDrawable : null, // Left
-                        null,           // Top
-                        hasRightButtonSpace ? emptyDrawable : null,   // Right
-                        null   // Bottom
-                );
-            }
-        } else {
-            // With no button space on either side, all compound drawables are removed and the text
-            // uses the full width.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // A side without button space gets no drawable, so the text uses the width on that side.
+        setCompoundDrawablesWithIntrinsicBounds(
+                hasLeftButtonSpace ? createSpacer(SINGLE_ITEM) : null, // Left
+                null, // Top
+                hasRightButtonSpace ? createSpacer(rightSideItemsCount) : null, // Right
+                null  // Bottom
+        );
+    }
+
+    /**
+     * Creates the drawable that reserves the width of the given number of items
+     */
+    private Drawable createSpacer(int itemsCount) {
+        Drawable spacer = ContextCompat.getDrawable(getContext(), getSpacerResource(itemsCount));
+        if (spacer == null) {
+            return null;
+        }
+
+        // Mutating gives this view its own drawable state, so tinting it does not affect other
+        // users of the same resource; it is skipped in the layout editor.
+        if (!isInEditMode()) {
+            spacer.mutate();
+        }
+
+        // The single spacer is made transparent so it only reserves width for overlaid buttons
+        // without drawing anything. The wider spacers keep the colors of their resources.
+        if (itemsCount <= SINGLE_ITEM) {
+            DrawableCompat.setTint(spacer, ContextCompat.getColor(getContext(), android.R.color.transparent));
+        }
+        return spacer;
     }
 }
